The DTLS client protocol always creates its own SecureRandom, so an application that needs a particular algorithm or provider, or wants one source across connections, cannot have it. Let the creator supply the SecureRandom at construction, while creating it with no arguments behaves as today.

The only constructor takes no arguments and calls the base constructor with a freshly made SecureRandom. The base class evidently accepts any SecureRandom, because that is the type handed to it, but this wrapper decides the value itself and leaves no way in. An application that has already picked a random source, for instance one tied to a hardware-backed provider, cannot have the handshake use it short of changing the platform-wide default.

I want the choice at construction, because that is the one moment the base class receives its source. A setter would need a field here and would have to reach into the base class afterwards, which goes against a wrapper whose header says it adds no state. So I add a second public constructor that takes a SecureRandom and passes it straight up, and the existing constructor delegates to it with a new SecureRandom. That keeps a single path to the base class and leaves existing creators untouched.

Today, new DtlsBouncyCastleClientProtocol() gives the base class a new SecureRandom, and it still does afterwards, one per instance. Passing the result of SecureRandom.getInstance("SHA1PRNG") does not compile today; afterwards that exact object reaches the base constructor. Passing the same object to two instances makes both draw from it, which is the creator's decision, and SecureRandom is designed for use from several threads. I add no null handling: the argument goes on as it is, and the base class probably rejects null, which still has to be checked against the library version in use.

The existing constructor comment says every instance gets its own source, which stops being true in general, so it has to be limited to the no-argument form. The header should mention the choice as well. A test should pin down that a SecureRandom subclass which counts its calls is actually used when a handshake starts, and that the no-argument constructor still works without any setup.

@@ -3,7 +3,8 @@
  * writes a debug message, fetched from a string table by a numeric key, then passes its arguments
  * unchanged to the base class and returns its result. No state is added, and the base protocol
  * drives these calls in its own order. An IOException from a base step propagates unchanged after
- * its message has been logged.
+ * its message has been logged. The creator may choose the source of handshake randomness, which
+ * also goes straight to the base class.
  */
 package fm.icelink;
 
@@ -19,11 +20,21 @@
 public class DtlsBouncyCastleClientProtocol extends DTLSClientProtocol {
 
 	/**
-	 * Each instance gets its own new SecureRandom, which the base class uses for handshake
-	 * randomness.
+	 * Each instance created this way gets its own new SecureRandom, which the base class uses for
+	 * handshake randomness.
 	 */
 	public DtlsBouncyCastleClientProtocol() {
-		super(new SecureRandom());
+		this(new SecureRandom());
+	}
+
+	/**
+	 * Uses the given SecureRandom for handshake randomness, so the creator can pick its algorithm
+	 * or provider, or use one source for several connections.
+	 *
+	 * @param secureRandom the source, passed to the base class as is
+	 */
+	public DtlsBouncyCastleClientProtocol(SecureRandom secureRandom) {
+		super(secureRandom);
 	}
 
 	@Override
